The radar list test covers only one served image list: one radar entry and one satellite entry, written once in setUp. It cannot show that several radar entries each get their own row, that those rows keep the order in which they are served, or that a row other than the first opens the detail for its own image rather than the first one. These are the things a user of the radar tab depends on. I want the test to cover a list with more than one radar entry as well, while the existing case keeps its current checks.

Today setUp does four things in a fixed order. It resets the app state, starts a WeatherServer on a temporary DataFolder, and then writes images.json. The order matters because both image URLs embed server.baseUrl(). After that it points legacy_ws_url at the server through useAsRemoteConfig. The single test then builds MainActivity and clicks the radar tab. It polls the main looper every 20 ms for up to 10 s until the ListView with id radar_list has an adapter. It expects exactly one row, named "Radar Nord", and clicks position 0. Finally it checks that a MeteoImageDetailFragment is the content and that the action bar title is "Radar Nord".

Because images.json is written once in setUp, every test in the class sees that same payload. The payload has only one radar entry, so several behaviours are never exercised. Two radar rows could be collapsed into one. Their order could be scrambled. A click handler could open the first entry whatever position was clicked. A handler that always used index 0 would pass the current test, because index 0 is the only row.

The payload therefore has to become something each test chooses. I will keep the server start and the remote config in setUp, since neither depends on the image list. The writing of images.json moves into a helper, serveImages, which each test calls before building the activity. That keeps the rule that the server starts first, because setUp still runs before the test body. The comment explaining that rule moves to the helper, where it stays true. DataFolder has to become a field instead of a local in setUp so the helper can reach it.

Another approach would be to leave setUp as it is and have the new test write images.json a second time. That depends on DataFolder.file replacing an existing file, which this code never shows. It would also leave the default payload in setUp where other tests could quietly rely on it. Having each test say what it serves is clearer.

Writing each entry as a hand-escaped JSON literal is error-prone. A small entry(menu, type, path, text) helper builds one object with the same keys and order as the current literal: menu, live "true", type, url as server.baseUrl() plus the path, and "#text". For entry("radar", "nord", "/files/radar/nord.png", "Radar Nord") it produces {"menu":"radar","live":"true","type":"nord","url":"<base>/files/radar/nord.png","#text":"Radar Nord"}. That is the same text as today's first object. Joined with the satellite entry and wrapped in brackets, the existing test gets a byte-identical images.json, so its expectations keep the same meaning.

The polling loop is also needed by both tests, so it moves into openRadarList(main). That helper clicks the radar tab, idles the looper, takes the RadarListFragment from FragmentsManager, and waits for the adapter with the same 20 ms step and 10 s limit. The comment about the NullPointerException on timeout goes with it and still holds, since the callers dereference getAdapter() straight away. The existing test keeps every assertion: one row, "Radar Nord" at position 0, the detail fragment, and the title.

The new test serves three entries in this order: radar "Radar Nord", satellite "Europa", radar "Radar Sud". The current test expects one row for its payload. For this payload I expect two rows, "Radar Nord" at 0 and "Radar Sud" at 1, with the satellite entry left out from between them. The test then clicks position 1 with id 1. It expects a MeteoImageDetailFragment titled "Radar Sud". A handler that always opened the first entry would show "Radar Nord" and fail, which the old case could never catch.

I am assuming the fragment lists the radar entries in the order they appear in images.json. The adapter items are maps with a "name" key, as the existing assertion already relies on. Both are probably so given how the current test reads the row. Passing 1 as the id mirrors the existing click, which passes the position as the id. Putting the satellite entry in the middle also checks that filtering does not shift the later row to the wrong position.

The class comment at the top of the file says setUp writes one radar and one satellite entry and that the test expects only the radar row. That is no longer accurate, so I will rewrite it to describe per-test payloads and both cases. tearDown stays as it is: it still stops the server and clears calterel.remoteconfig.

@@ -1,9 +1,9 @@
 /*
  * Drives MainActivity to the radar tab while the interactive map is left off, and checks the image
- * list it shows. setUp serves a temporary data folder through a local WeatherServer. It writes an
- * images.json holding one radar entry and one satellite entry, and points legacy_ws_url at that
- * server. The test polls the main looper until the list has an adapter, expects only the radar
- * entry as a row, and clicks that row to reach the image detail.
+ * list it shows. setUp serves a temporary data folder through a local WeatherServer and points
+ * legacy_ws_url at that server; each test writes its own images.json before opening the tab. The
+ * tests poll the main looper until the list has an adapter, expect only the radar entries as rows,
+ * in served order, and click a row to reach the detail of that row's image.
  */
 package com.calterel.android.calterel.fragment;
 
@@ -39,17 +39,13 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
     private WeatherServer server;
+    private DataFolder data;
 
     @Before
     public void setUp() throws Exception {
         host.AppState.reset();
-        DataFolder data = new DataFolder(new File(tmp.getRoot(), "data"));
+        data = new DataFolder(new File(tmp.getRoot(), "data"));
         server = new WeatherServer(data.root).start();
-        // Both URLs embed server.baseUrl(), so the server has to be started before this file is
-        // written; the satellite entry is there so the list can be seen to leave it out.
-        data.file("images.json", ("[{\"menu\":\"radar\",\"live\":\"true\",\"type\":\"nord\",\"url\":\"" + server.baseUrl()
-                + "/files/radar/nord.png\",\"#text\":\"Radar Nord\"},{\"menu\":\"satellite\",\"live\":\"true\",\"type\":"
-                + "\"europa\",\"url\":\"" + server.baseUrl() + "/files/sat/europa.png\",\"#text\":\"Europa\"}]").getBytes("UTF-8"));
         server.useAsRemoteConfig(tmp.newFile("remote.properties"), Map.of("legacy_ws_url", server.baseUrl() + "/ws?"));
     }
 
@@ -61,20 +57,39 @@
         System.clearProperty("calterel.remoteconfig");
     }
 
-    @Test
-    public void theRadarImagesAreListedAndOneOpensItsDetail() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    /** Writes images.json holding the given entries, in that order. Every URL embeds server.baseUrl(),
+     * so this runs after setUp has started the server. */
+    private void serveImages(String... entries) throws Exception {
+        data.file("images.json", ("[" + String.join(",", entries) + "]").getBytes("UTF-8"));
+    }
+
+    private String entry(String menu, String type, String path, String text) {
+        return "{\"menu\":\"" + menu + "\",\"live\":\"true\",\"type\":\"" + type + "\",\"url\":\"" + server.baseUrl()
+                + path + "\",\"#text\":\"" + text + "\"}";
+    }
+
+    private ListView openRadarList(MainActivity main) throws Exception {
         main.findViewById(R.id.tab_bar_button_radar).performClick();
         ShadowLooper.idleMainLooper();
         RadarListFragment radar = (RadarListFragment) FragmentsManager.getInstance().getActualContentFragment();
         ListView list = radar.requireView().findViewById(R.id.radar_list);
         // Loading is asynchronous, so the loop idles the main looper every 20 ms for up to 10 s;
-        // if the adapter never appears, the next assertion fails with a NullPointerException.
+        // if the adapter never appears, the caller's next assertion fails with a NullPointerException.
         long end = System.currentTimeMillis() + 10000;
         while (list.getAdapter() == null && System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
         }
+        return list;
+    }
+
+    @Test
+    public void theRadarImagesAreListedAndOneOpensItsDetail() throws Exception {
+        // The satellite entry is there so the list can be seen to leave it out.
+        serveImages(entry("radar", "nord", "/files/radar/nord.png", "Radar Nord"),
+                entry("satellite", "europa", "/files/sat/europa.png", "Europa"));
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView list = openRadarList(main);
         // One row out of two served entries: only the entry whose menu is radar is listed.
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("Radar Nord", ((Map<?, ?>) list.getAdapter().getItem(0)).get("name"));
@@ -85,4 +100,23 @@
         // The detail screen takes its title from the entry's #text value.
         assertEquals("Radar Nord", main.getSupportActionBar().getTitle().toString());
     }
+
+    @Test
+    public void everyRadarEntryIsListedInOrderAndEachRowOpensItsOwnDetail() throws Exception {
+        // The satellite entry sits between the radar entries, so leaving it out must not shift the second row.
+        serveImages(entry("radar", "nord", "/files/radar/nord.png", "Radar Nord"),
+                entry("satellite", "europa", "/files/sat/europa.png", "Europa"),
+                entry("radar", "sud", "/files/radar/sud.png", "Radar Sud"));
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView list = openRadarList(main);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Radar Nord", ((Map<?, ?>) list.getAdapter().getItem(0)).get("name"));
+        assertEquals("Radar Sud", ((Map<?, ?>) list.getAdapter().getItem(1)).get("name"));
+
+        list.performItemClick(null, 1, 1);
+        ShadowLooper.idleMainLooper();
+        assertTrue(FragmentsManager.getInstance().getActualContentFragment() instanceof MeteoImageDetailFragment);
+        // The second row opens its own entry, not the first one.
+        assertEquals("Radar Sud", main.getSupportActionBar().getTitle().toString());
+    }
 }
